The follow test keeps switching hot batches until it finds a topic. If no batch holds one, it switches forever and the test hangs. A title the server does not know crashes it with a bare null error. Both cases should fail quickly with a clear message.

In followAndUnfollowFromHotList, the search for a word among the hot items is a `while (at < 0)` loop. The inner loop sets `at` to the index of the first child whose entry in `items` has kind "word". If no child qualifies, the test taps "换一批", waits for the first title to change, and looks again. Nothing ends this loop except finding a word. If the seed data or the server's batching never puts a topic in the hot header, the batches cycle round and the test spins indefinitely instead of failing. A second weak spot is `items.get(title(...))[0]`. A hot title that matches no row of words, companies or bosses gives null, and the test dies with a NullPointerException that names nothing.

I want the loop to notice when the batches have come round. Counting batches against a fixed limit would mean guessing how many batches the server has. Tracking what has been shown needs no guess. Every title seen goes into a `seen` set, and each pass records whether it added anything new. Suppose a batch has no word and brings no unseen title. Then the header is repeating itself, and `assertTrue` fails with the set in the message. This uses the file's own `assertTrue(message, condition)` style and the `HashSet` it already imports. The title lookup gets its own assertion naming the unknown title, so a mismatch between the header and the server tables is readable.

Some examples. Batches {A,B,C}, {D,E,F}, then {A,B,C} again, with no word among them: today this loops forever. With the change, the third pass adds nothing to `seen` and the test fails with "no topic among the hot items [...]". If the second batch holds a word at position 1, `at` becomes 1 and the test goes on as before. A batch that mixes old and new titles keeps the search going. Since the titles are finite, the search still ends. An empty hot list now fails on the first pass through the same assertion, instead of getChildAt(0) returning null.

The found item, id and follow checks after the loop stay as they are. I update the comment above the loop to describe the new stopping rule.

@@ -252,12 +252,20 @@
         // A topic among the hot items (another batch when this one has none).
         int at = -1;
         // at stays -1 until a word is found; the inner loop stops at the first word, and a batch
-        // with none is switched before looking again.
+        // with none is switched before looking again. Every title shown is kept in seen, so when a
+        // batch without a word brings no title not seen before, the batches have come round and
+        // the test fails instead of switching forever.
+        Set<String> seen = new HashSet<>();
         while (at < 0) {
+            boolean fresh = false;
             for (int i = 0; i < hot.getChildCount() && at < 0; i++) {
-                at = items.get(title(hot.getChildAt(i)))[0].equals("word") ? i : -1;
+                String shown = title(hot.getChildAt(i));
+                assertTrue("not a hot item on the server: " + shown, items.containsKey(shown));
+                fresh |= seen.add(shown);
+                at = items.get(shown)[0].equals("word") ? i : -1;
             }
             if (at < 0) {
+                assertTrue("no topic among the hot items " + seen, fresh);
                 String first = title(hot.getChildAt(0));
                 row(list(home), "换一批").findViewById(R.id.tv_batch).performClick();
                 await(() -> !title(hot.getChildAt(0)).equals(first));
